The feedback history screen always asks for pages of exactly 10 entries, because that number is written straight into the request. A screen that wants bigger or smaller pages has no way to ask for them. Worse, after a page arrives nothing tells the screen whether it was the last one. An activity that loads the next page when the user scrolls can therefore keep sending requests that come back empty. The presenter should let its owner choose the page size and should say, after each successful load, whether more pages are likely to follow.

Today `loadFeedbackPage` shows the loading indicator and reads the cached user data to get the id. It then calls `searchFeedbackHistory(commonParams.getId(), page, 10, ApkInstaller.getVersionName())`. The page size is the literal `10` in that call, and the Javadoc above the method says so: "requests a fixed page size of 10". When the request succeeds, `onSuccess` takes `getPageContents()`. It shows the empty view if the list is empty on a refresh, and otherwise hands the list to `onDataLoaded(list, isRefresh)`. Whether that page was the final one is never looked at.

The activity drives paging with `loadFeedbackPage(++pageIndex, false)`. It only learns it has run out when a later page comes back empty, and even then it gets `onDataLoaded` with an empty list and `isRefresh` false, as the comment in `onSuccess` says. It never gets a clear end-of-data signal. The presenter is the one place that knows both the size it asked for and the size it got back, so it is the right place to decide whether there is likely more.

I want two small pieces of state on the presenter. The first is the page size, starting at the current value of 10 through a named constant so nothing changes for callers that never touch it. The second is a flag that says whether more pages are expected. A setter and getter expose the size, and a query method exposes the flag. The flag starts as true, since before any load has finished nothing is known to be exhausted.

I could instead add another parameter to `loadFeedbackPage`. That would mean either changing a signature the activity calls in several places or adding an overload that leaves two ways to do the same thing. Page size is really a property of the screen, not of one call, so a setter fits better. I also cannot report the end of data through a new view callback. The view interface is defined elsewhere, and the calls this presenter already makes on it are `showLoading`, `onFailed`, `showEmptyView`, `onDataLoaded` and `onDeleteSuccess`. A query method on the presenter needs nothing from the view.

The size in effect when the request goes out must be the size used to judge the reply. If the owner changes the page size while a request is in flight, comparing the reply against the new value would give the wrong answer. So `loadFeedbackPage` copies `pageSize` into a final local, `requestedSize`, at the start, and passes that local both to the service call and to the check in `onSuccess`. The anonymous callback can capture it because it is final, just as it already captures `isRefresh`.

The rule itself is simple. A page counts as full if its list is not empty and holds at least `requestedSize` entries. Only a full page suggests there is more. `CollectionUtils.isEmpty` already covers a null list in the existing branch, so I use it first and only call `list.size()` when the list is known to be non-empty. That way a null page contents reads as "no more" instead of throwing.

The flag has to be updated before the view is told anything. Then a view that asks `hasMorePages()` from inside `onDataLoaded` or `showEmptyView` sees the value for the page it is handling. The failure, HTTP error and exception callbacks leave the flag alone. A network failure says nothing about whether more data exists, and the user should be able to retry loading more after one. The early return when the cached user data is missing or cannot be parsed also leaves the flag untouched, because no request is made.

A setter that accepts zero or a negative number would send a meaningless size to the server. With the rule above it would also make every non-empty page count as full, so I reject such values with an `IllegalArgumentException` and keep the old size. `deleteFeedback` does not page at all, so it does not change. The Javadoc that promises "a fixed page size of 10" becomes false and needs rewriting. The header comment should also mention the configurable size and the end-of-data flag, since it describes what the class does.

Here are two examples with the default size. A refresh of page 1 returns 10 entries. Today the call sends size 10 and the view gets `onDataLoaded` with those 10 and true. Afterwards the same happens, and `hasMorePages()` is true. Now suppose page 3 returns 7 entries. Today the view gets `onDataLoaded` with 7 entries and false, and the activity would still request page 4 and get an empty list. Afterwards the view gets the same call, but `hasMorePages()` is already false when it arrives, so the activity can stop. If the owner calls `setPageSize(20)` and then refreshes, the request carries 20 instead of 10. A reply of 20 entries keeps the flag true.

One edge case is a last page that happens to be exactly full. With size 10 and 30 entries in total, page 3 returns 10 and the flag stays true. Page 4 then returns an empty list, the flag becomes false, and the view gets the same empty `onDataLoaded` it gets today. That costs one extra request, but without a total count from the server this is the best the presenter can infer. A refresh that comes back empty shows the empty view as before and sets the flag to false.

A test should check several things. The default size sent to `searchFeedbackHistory` is 10. A size set beforehand is the one sent. A full page leaves `hasMorePages()` true and a short or empty page makes it false. The flag is already updated when `onDataLoaded` runs. A failure callback leaves it unchanged. Changing the size after a request has gone out does not affect how that reply is judged. Finally, `setPageSize(0)` throws and leaves `getPageSize()` at its earlier value.

@@ -2,7 +2,8 @@
  * Loads pages of the user's feedback history and deletes single entries. Both operations read the
  * cached user-data JSON and parse it into CommonParams to get the user id, then call the API
  * service and report to the view. A missing or unparsable cache entry ends the operation with the
- * generic failure message, and no request is made.
+ * generic failure message, and no request is made. The page size can be changed by the owner, and
+ * after each successful page load the presenter records whether further pages are likely to exist.
  */
 package app.feedback.presenter;
 
@@ -24,15 +25,49 @@
 import java.util.List;
 
 public class FeedbackHistoryPresenter extends BasePresenter<FeedbackHistoryView> {
+  /** Page size used until the owner sets another one. */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
+  // True until a successful load returns fewer entries than were requested.
+  private boolean morePagesAvailable = true;
+
   public FeedbackHistoryPresenter(FeedbackHistoryView view) {
     super(view);
   }
 
   /**
-   * Shows loading first, then requests a fixed page size of 10. Failure, HTTP error and exception
-   * all report the same message to the view.
+   * Sets how many entries each later call to loadFeedbackPage asks for. A request already sent
+   * keeps the size it was sent with.
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
+
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /**
+   * Whether the last successful load returned a full page, so another page may follow. True before
+   * any load has succeeded. Failed loads leave it unchanged. The value is already updated when the
+   * view receives onDataLoaded or showEmptyView.
+   */
+  public boolean hasMorePages() {
+    return morePagesAvailable;
+  }
+
+  /**
+   * Shows loading first, then requests a page of the current page size (10 unless changed).
+   * Failure, HTTP error and exception all report the same message to the view.
    */
   public void loadFeedbackPage(final int page, final boolean isRefresh) {
+    // Capture the size now so the reply is judged against what was actually requested.
+    final int requestedSize = pageSize;
     view.showLoading();
     CommonParams commonParams;
     try {
@@ -47,7 +82,7 @@
       view.onFailed("网络似乎开了小差~");
       return;
     }
-    execute(false, false, ApiClient.getInstance().getService().searchFeedbackHistory(commonParams.getId(), page, 10, ApkInstaller.getVersionName()), new ApiCallback<FeedbackHistoryBean>() {
+    execute(false, false, ApiClient.getInstance().getService().searchFeedbackHistory(commonParams.getId(), page, requestedSize, ApkInstaller.getVersionName()), new ApiCallback<FeedbackHistoryBean>() {
       @Override
       public void onFailure(int code, String msg, FeedbackHistoryBean feedbackHistoryBean) {
         FeedbackHistoryPresenter.this.view.onFailed("网络似乎开了小差~");
@@ -68,6 +103,9 @@
       @Override
       public void onSuccess(int code, FeedbackHistoryBean feedbackHistoryBean) {
         List<FeedbackHistoryBean.Data.Feedback> list = feedbackHistoryBean.getData().getPageContents();
+        // A page shorter than the size it was requested with is taken as the last one. This is
+        // set before the view is told, so the view can query it while handling the result.
+        FeedbackHistoryPresenter.this.morePagesAvailable = !CollectionUtils.isEmpty(list) && list.size() >= requestedSize;
         // An empty result shows the empty view only on refresh. An empty later page still goes to
         // onDataLoaded with isRefresh false.
         if (CollectionUtils.isEmpty(list) && isRefresh) {
